Scrolling through a long category gets heavier as more affirmations load. Each page that arrives is matched by comparing every stored record with every loaded item, and then the whole list is redrawn, even though only the rows at the bottom are new. The scroll handler also looks up list positions on every movement, including when no further page can be requested. Loading another page should cost little however many records the user has saved, and rows already displayed should be left alone unless their saved mark changes. Which items show as saved, when the next page loads and how pull-to-refresh replaces the list must stay as they are.

The expensive moment is the arrival of a page. The response handler appends the new items to categories and then runs two nested loops, the outer over records and the inner over all of categories, calling equals on the ids for every pair. The work is the product of the two sizes, and both grow with use: records with how much the user saves, categories with how far they scroll. It also happens in the response callback that updates the views, which is just when the user is likely to be scrolling.

Take a user with 300 stored records who has 40 items loaded and receives 20 more. Today that is 300 times 60, or 18,000 id comparisons, and the loops carry on even after an item has been matched. If I collect the stored ids into a hash set first, the same page costs 300 insertions and at most 60 lookups. For the next page of 20 the present figure rises to 24,000, while mine goes up by no more than 20 lookups.

The second cost is notifyDataSetChanged, which tells the list that anything may have changed, so every visible row is bound again. For an appended page that is far more than what happened. In the example, rows 0 to 39 are where they were and rows 40 to 59 are new, so notifyItemRangeInserted with 40 and 20 describes it exactly. Rows already on screen then need no rebinding unless their mark has changed.

I considered marking only the new page, since older items were already checked against the records when they arrived. That is not quite equivalent. If the server returns the same affirmation twice, say at rows 3 and 12, and the user saves the one at row 3, the present rescan also marks row 12 when the next page comes in. So I keep the pass over the whole list, which is cheap with a set, skip items that are already checked, and send notifyItemChanged for an older row only when its mark really flips. The pass still only ever sets marks and never clears them.

I also considered keeping a permanent set of ids next to records. That would be a second copy of the same fact, and every place that changes records would have to maintain it as well. Building the set once per page is a single walk over records, which is small beside the product it replaces, and it keeps records as the one source for the marks. A stale or missing entry in records therefore has the same effect as it does now.

Pull-to-refresh needs care. In that case the handler clears categories before appending, so the old rows really are gone and an insertion notice would be wrong. I read the size of the list after any clear and before the append. When it is 0, the list is being filled from empty or replaced, and the full notifyDataSetChanged is still the right call. That also covers a refresh that returns no items, where the cleared rows must disappear. When the size is above 0 and the page is empty, the insertion count is 0 and there is nothing to draw.

The scroll callback is the other hot spot, because it runs on every movement of the list. It asks the layout manager for the item count and the last visible position before testing whether a page may be requested at all. I move both lookups inside that test and put the plain userScrolled flag first. With userScrolled false, today's code does both lookups and discards them, whereas the new code does neither. With the flag true, 20 items loaded and position 16 last visible, 20 <= 20 still holds and the next page loads; with position 15 it still does not.

There are two small side effects. Rows that are inserted rather than redrawn may get the list's standard appear animation, which seems acceptable for rows joining at the bottom. An item with a null id would make the present equals call throw as soon as there is a record to compare, while a set lookup tolerates it. I expect the server always sends an id, so this should not come up.

Two assumptions about other classes still have to be checked. The ids on both sides should be strings, which is probable, since the surrounding models carry their values as strings. The adapter should also read the same categories list with one row per item, as its position-based use suggests. FragmentDefault opens this screen with a plain intent, and nothing about that changes.

A test should load a full page and then a second one with a saved id in each, and check that exactly those rows are marked and that the adapter reports an insertion starting at 20. It should also cover a duplicate id saved between two pages, where the older copy gets marked and reported as changed, and a refresh that returns a shorter list, where no old row may survive.

@@ -3,7 +3,7 @@
  * each one to or remove it from the locally stored records. The category arrives as the
  * CATEGORY_ID parcelable extra; its id drives each page request and its name titles the toolbar.
  * Each loaded page is appended to categories, and any item whose id matches a stored record is
- * marked checked before the adapter refreshes. The scroll listener, pageno and userScrolled
+ * marked checked before the adapter shows the rows. The scroll listener, pageno and userScrolled
  * together drive paging, while pull-to-refresh resets to page 0 and replaces the list when that
  * page arrives.
  */
@@ -38,7 +38,9 @@
 import com.melsavio.positiveaffirmations.utils.SignIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -198,12 +200,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = linearLayoutManagernew.getItemCount();
-                // Example: with 20 items loaded and position 16 last visible, 20 <= 20 holds and
-                // the next page loads; with position 15 last visible it does not.
-                int lastVisibleItem = linearLayoutManagernew.findLastVisibleItemPosition();
-                // Load the next page when the last visible item is within 4 of the end
-                if (!binding.swipeRefresh.isRefreshing() && userScrolled) {
+                // This runs on every scroll movement, so positions are looked up only when
+                // another page may be requested.
+                if (userScrolled && !binding.swipeRefresh.isRefreshing()) {
+                    int totalItemCount = linearLayoutManagernew.getItemCount();
+                    // Example: with 20 items loaded and position 16 last visible, 20 <= 20 holds
+                    // and the next page loads; with position 15 last visible it does not.
+                    int lastVisibleItem = linearLayoutManagernew.findLastVisibleItemPosition();
+                    // Load the next page when the last visible item is within 4 of the end
                     if (totalItemCount <= lastVisibleItem + 4) {
                         // Cleared before the request so that repeated onScrolled calls do not ask
                         // for the same page again; onResponse sets it back only if the page was
@@ -247,6 +251,31 @@
             }
 
         } else Constants.toastShort(context, getString(R.string.txt_network));
+    }
+
+    /**
+     * Marks the loaded items that are among the stored records and tells the adapter what changed.
+     * Items from position firstNew on have just been appended; 0 means the whole list is new.
+     * Items are only ever set checked here, never unchecked.
+     */
+    private void showLoadedItems(int firstNew) {
+        // Collecting the ids first makes each item a single lookup rather than a walk through
+        // all records.
+        Set<String> savedIds = new HashSet<>();
+        for (Affirmationmodel record : records) {
+            savedIds.add(record.getAff_Id());
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (!category.isChecked() && savedIds.contains(category.getAffirmationid())) {
+                category.setChecked(true);
+                // An older row can still change when it repeats an item that was saved since.
+                if (i < firstNew) categoryAdapter.notifyItemChanged(i);
+            }
+        }
+        if (firstNew > 0) {
+            categoryAdapter.notifyItemRangeInserted(firstNew, categories.size() - firstNew);
+        } else categoryAdapter.notifyDataSetChanged();
     }
 
     public void getCategoryList() {
@@ -271,18 +300,10 @@
                                     categories.clear();
 
                                 }
+                                // Read after any clear, so it is 0 when the list is replaced.
+                                int firstNew = categories.size();
                                 categories.addAll(response.body().getData());
-                                // Rescans every loaded item, not only the new page, against the
-                                // stored records; items are only ever set checked here, never
-                                // unchecked.
-                                for (int i = 0; i < records.size(); i++) {
-                                    for (int j = 0; j < categories.size(); j++) {
-                                        if (categories.get(j).getAffirmationid().equals(records.get(i).getAff_Id())) {
-                                            categories.get(j).setChecked(true);
-                                        }
-                                    }
-                                }
-                                categoryAdapter.notifyDataSetChanged();
+                                showLoadedItems(firstNew);
                                 // A page with fewer than 20 items is taken as the last one, so
                                 // scrolling requests no further pages.
                                 if (response.body().getData().size() >= 20) {
